When the element's count disagrees with the sum of its children's counts, validation fails with a general sentence and the element's XML. Whoever reads it must add up the children by hand to see how far off the count is and at which level. We want the failure to state the element's count, the total found, and how that total splits across levels, lowest first. The present wording and XML should still open the message. Other code should be able to ask the model for the same per-level split. What passes or fails validation must not change.

The count rule in validate adds up the counts of the PmiStats children in totalCount and compares that with getCount. When the two differ, it throws a ValidateException whose text is one fixed sentence followed by toXml. At that moment the code holds both numbers, and it reports neither. The reader gets the raw XML and has to redo the addition to learn what the method had already worked out.

The numbers alone would help, but they only say that something is off by some amount. The children carry a level as well as a count, and the class already answers a question about levels with getMaxLevel, which the data source input code calls. A split of the total by level is therefore a natural thing for this model to offer, and it shows where the counts sit. I add it as a public query, getCountsByLevel, and let the failure text draw on it, so the two can never describe the children differently.

The query returns a SortedMap from Integer level to Integer total, backed by a TreeMap. I want ascending order because the text should read the same way every time, whatever order the children are held in. A plain hash map would leave the order of the message to chance. An int array indexed by level would be smaller, but it would need a bound on the levels and would break on a negative one. The map takes any level as it comes and has entries only for levels that some child really has.

The map is built afresh on each call. A caller may change what it receives without touching the element, and there is no stored copy to go stale when children are added or altered. The cost is one more walk over the children, and validate pays it only when it is about to throw. I could have filled the map inside the validation loop instead, but then every successful validation would do that work for nothing, and the query would need its own loop anyway.

Take an element whose count is 8, with one child at level 2 counting 3 and another at level 5 counting 4. Today totalCount comes to 7, the comparison fails, and the message is the fixed sentence plus the XML. With the change the same text comes first and is followed by " (count is 8, subelements total 7, level 2 has 3, level 5 has 4)". If a third child at level 2 counts 2, the total becomes 9 and level 2 is reported once, with 5, since children sharing a level are added together.

An element with no children and a count of 5 fails today as well, because totalCount stays at 0. The new text then ends with " (count is 5, subelements total 0)" and lists no levels, as the map is empty. With a count of 0 and no children, the comparison still succeeds and nothing is thrown. The comparison itself is untouched, and so is the call to ps.validate before each child's count is added, so a bad child still throws its own exception first.

Very large counts deserve a thought, since totalCount is an int and can wrap. The per-level totals are ints too and are accumulated with the same compound addition, so they wrap in the same way and still add up, in int arithmetic, to the total in the message. Widening one and not the other would make the text contradict the check. Widening both could change which elements pass, and that is not wanted here.

The details go after the XML and not in the middle of the sentence. Any code that looks for the present sentence, or for the sentence with the XML directly after it, still finds it at the start. Only something that expects the XML to be the very end of the message would notice, and whether such code exists still has to be checked, though it is probably unlikely. The comment above the comparison describes the message, so it has to mention the new part, and the header comment has to count the breakdown among the things this class adds.

The raw collections and explicit Integer objects follow the cast-and-iterate style already used here. A test should pin down the split for children sharing a level and for children given in descending order of level, an empty result for no children, and that changing the returned map leaves a second call unaffected. For validation it should check that matching counts still pass, and that a mismatch yields the old text as a prefix with the exact suffix from the first example.

@@ -1,7 +1,7 @@
 /*
- * Adds three things to the WebSphere model: a query for the highest level among its PmiStats
- * children, a rule that its count equals the sum of the children's counts, and value equality over
- * type, recursive flag, count and children.
+ * Adds four things to the WebSphere model: a query for the highest level among its PmiStats
+ * children, a breakdown of the children's counts by level, a rule that its count equals the sum of
+ * the children's counts, and value equality over type, recursive flag, count and children.
  */
 package com.zalrador.firenze.common.model.collector;
 
@@ -9,6 +9,9 @@
 import com.zalrador.firenze.common.model.collector.impl.WebSphereImpl;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class WebSphere extends WebSphereImpl
 {
@@ -28,6 +31,24 @@
         return max;
     }
 
+    public SortedMap getCountsByLevel()
+    {
+        // Maps each level (Integer) to the summed count (Integer) of the children at that level,
+        // lowest level first. The map is built anew on every call, so callers may change it.
+        SortedMap counts = new TreeMap();
+        Iterator i = getPmiStats().iterator();
+        while (i.hasNext())
+        {
+            PmiStats ps = (PmiStats) i.next();
+            Integer level = new Integer(ps.getLevel());
+            Integer soFar = (Integer) counts.get(level);
+            int levelCount = soFar == null ? 0 : soFar.intValue();
+            levelCount += ps.getCount();
+            counts.put(level, new Integer(levelCount));
+        }
+        return counts;
+    }
+
     public void validate() throws ValidateException
     {
         int totalCount = 0;
@@ -41,13 +62,27 @@
             totalCount += ps.getCount();
         }
         // Children counting 3 and 4 pass only when the element's count is 7; the message embeds
-        // this element's XML.
+        // this element's XML, followed by both totals and the split by level.
         if (totalCount != getCount())
             throw new ValidateException(
                     "The count in WebSphere element does not match the total of the count in its subelements: "
-                            + toXml());
+                            + toXml() + describeCounts(totalCount));
     }
 
+
+    private String describeCounts(int totalCount)
+    {
+        StringBuffer text = new StringBuffer(" (count is ");
+        text.append(getCount()).append(", subelements total ").append(totalCount);
+        Iterator i = getCountsByLevel().entrySet().iterator();
+        while (i.hasNext())
+        {
+            Map.Entry entry = (Map.Entry) i.next();
+            text.append(", level ").append(entry.getKey());
+            text.append(" has ").append(entry.getValue());
+        }
+        return text.append(")").toString();
+    }
 
     public int hashCode()
     {
